The anti-pandemonuim ore veins cannot be tuned. Their count of 21, vein size of 5 and height range of 0 to 64 are fixed in the source, although the count is far above the mod's other ores. Pack makers and server owners should be able to set these at startup through the JVM system properties killmods.anti_pandemonuim_ore.count, .size, .min_y and .max_y. A count of 0 should give no veins. Out-of-range values should be pulled to the nearest allowed one, and non-numeric text ignored. With nothing set, generation must stay as it is today.

The whole character of this ore sits in two statements inside feature(). The ore configuration is built with a literal 5 as the vein size, and the placement list is built with a literal count of 21 and two vertical anchors at 0 and 64. The comment beside them already admits that 21 gives each chunk far more candidate positions than the other ores, which use 5 to 10. Anyone who finds that too generous, or who wants the veins deeper, has to change the source and rebuild the mod.

What is needed is a way to supply those four numbers from outside while leaving the present ones as defaults. They belong together: count and size decide how much ore a chunk gets, and the two heights decide where it goes. Exposing only the count would leave the obvious follow-up questions unanswered, and all four are consumed within a few lines of each other, so handling them together costs little.

I choose JVM system properties over a Forge config file because of timing. The numbers are baked into the holders when feature() runs, and the mod hands feature to its registration code as a method reference, so it probably runs during registration. A common config file is probably not loaded by then, which would mean deferring how the holders are built. A system property is readable from the very start of the process, and a server owner can put it on the launch command.

Giving feature() parameters is the other option the code suggests, but it would not help the people who need this. They do not write the calling code, and the method reference needs the no-argument form to survive. So the signature, the return value and the two registered names all stay, and the values are read inside the method. They are read on each call, which matches the existing remark that the stored fields are overwritten if feature() is called again.

Bad input needs a rule, since these values come from hand-typed launch arguments. Integer.getInteger with a fallback already covers an absent property and text that is not a number: both give the default. What remains is a number that makes no sense, and I clamp that. Count runs from 0 to 256 and size from 1 to 64, which as far as I know match what the game's own serialisation of these objects accepts; that is worth checking against the game version in use. Heights run from -64 to 319, the ordinary build range.

A count of 0 is allowed on purpose. It yields no placement attempts, so it works as an off switch without touching the biome set or the registration. Size starts at 1 instead, because a zero-size vein would be a second, more obscure way of saying the same thing. A negative count such as -3 lands on 0, and 1000 lands on 256.

The heights depend on each other, and that is the one subtle part. If someone sets only min_y to 100, the default top of 64 is below it and the range would be inverted. I therefore use the resolved minimum as the lower limit when resolving the maximum, and I clamp the fallback as well as a supplied value. The result is a range of 100 to 100: a single layer, which is thin but valid and honours what was actually asked for. Swapping the two would instead spread ore from 64 to 100, and nobody requested that.

Some concrete cases. With nothing set, the present lines give count 21, size 5 and heights 0 to 64, and the new ones resolve to exactly the same four numbers. With count set to 8 and size to 9, the present lines ignore both and still use 21 and 5, while the new ones use 8 and 9. With max_y set to -10 and min_y left alone, the present range is 0 to 64 and the new one is 0 to 0, because the minimum again wins. With count set to the word lots, both give 21.

One quirk comes with Integer.getInteger: it accepts the decode forms, so 0x10 is read as 16 and 010 as 8. I accept that, since it is the standard behaviour for numeric system properties and nobody is likely to pad a count with zeros. The comments that state 5, 21, 0 and 64 as fixed facts do have to change, and the header should list the property names with their ranges, because that is where a reader would look for them.

A test should pin the defaults first, since an unset property must never alter a world. After that it should cover a plain override of each value, one value beyond each end of a range, non-numeric text, and min_y raised above 64 on its own. Terrain that has already been generated is not rewritten, so checking by eye in a game needs fresh chunks.

@@ -4,6 +4,14 @@
  * placedFeature() later returns, so feature() must be called first. A nested rule test, registered
  * at common setup, restricts veins to pandemonium stone. GENERATE_BIOMES names the pandemonium
  * biome.
+ *
+ * Four optional JVM system properties, read each time feature() runs, tune the veins:
+ *   killmods.anti_pandemonuim_ore.count  placement attempts per chunk, 0 to 256 (default 21)
+ *   killmods.anti_pandemonuim_ore.size   vein size, 1 to 64 (default 5)
+ *   killmods.anti_pandemonuim_ore.min_y  lowest height, -64 to 319 (default 0)
+ *   killmods.anti_pandemonuim_ore.max_y  highest height, min_y to 319 (default 64)
+ * A number outside its range is moved to the nearest end, and text that is not a whole number
+ * counts as unset. A count of 0 turns the veins off.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -38,6 +46,23 @@
 
 public class AntiPandemonuimOreFeature extends OreFeature {
 	/**
+	 * Every system property that tunes this ore starts with this prefix.
+	 */
+	private static final String SETTING_PREFIX = "killmods.anti_pandemonuim_ore.";
+
+	// These apply when the matching property is unset or is not a whole number.
+	private static final int DEFAULT_COUNT = 21;
+	private static final int DEFAULT_SIZE = 5;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 64;
+
+	// These are the outer limits that a property can reach.
+	private static final int MAX_COUNT = 256;
+	private static final int MAX_SIZE = 64;
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 319;
+
+	/**
 	 * These are null until feature() sets them, and they are overwritten if it is called again.
 	 */
 	private static AntiPandemonuimOreFeature FEATURE = null;
@@ -50,13 +75,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AntiPandemonuimOreFeature();
-		// The vein places ANTI_PANDEMONUIM_ORE's default state, with a size of 5, over blocks the
-		// rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:anti_pandemonuim_ore", FEATURE, new OreConfiguration(AntiPandemonuimOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.ANTI_PANDEMONUIM_ORE.get().m_49966_(), 5));
-		// The modifiers run in order: count 21, a square spread, a height range between anchors
-		// from 0 and 64, then the biome filter. The count of 21 gives each chunk far more
-		// candidate positions than the other ores here, which use 5 to 10.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:anti_pandemonuim_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		int count = setting("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int size = setting("size", DEFAULT_SIZE, 1, MAX_SIZE);
+		int minY = setting("min_y", DEFAULT_MIN_Y, LOWEST_Y, HIGHEST_Y);
+		// minY is the lower limit here, so raising only min_y above the default top leaves a
+		// single layer instead of an inverted range.
+		int maxY = setting("max_y", DEFAULT_MAX_Y, minY, HIGHEST_Y);
+		// The vein places ANTI_PANDEMONUIM_ORE's default state, with the chosen size, over blocks
+		// the rule test accepts.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:anti_pandemonuim_ore", FEATURE, new OreConfiguration(AntiPandemonuimOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.ANTI_PANDEMONUIM_ORE.get().m_49966_(), size));
+		// The modifiers run in order: the count, a square spread, a height range between anchors
+		// from minY and maxY, then the biome filter. The default count of 21 gives each chunk far
+		// more candidate positions than the other ores here, which use 5 to 10.
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:anti_pandemonuim_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,6 +96,15 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * This reads one tuning property and keeps the result between lowest and highest. The fallback
+	 * is held to the same limits.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:pandemonium_biome"));
